The photo card loses its photo whenever Android recreates it, for example on rotation or after the app is restored from the background. The path and thumbnail exist only in fields. A recreated card therefore shows an empty image with no delete button, and it reports no file name to the host, even though the machine still has a photo. The card should come back showing the same photo it held, and its path and thumbnail should still be readable. A photo that the host sets on a recreated card must still take precedence over whatever the card saved earlier.

The card keeps two pieces of state: `mFullPath`, the photo's file name in the private files, and `mThumbnail`, the bitmap it displays. Both are set only through `setPhoto`. `removePhoto` also goes through `setPhoto`, passing null for both. `showValues` draws from `mThumbnail` alone. Nothing puts them into a `Bundle`, so when the fragment manager recreates the card both fields start out null again.

This matters because the host relies on these fields. It finds the card by `PhotoCard.TAG` in its child fragment manager and decides whether a photo exists with `TextUtils.isEmpty(photoCard.getFullPath())`. It also copies `getFullPath()` and `getThumbnail()` when it moves the photo to another card. A card recreated after rotation answers null to both. To the host that looks as though the user had deleted the photo.

Here is an example. The host calls `setPhoto("photo.png", bitmap)` and the device then rotates. Today the recreated card shows an empty image, hides the delete button because `mThumbnail` is null, and returns null from `getFullPath()`. With the fix, `getFullPath()` returns "photo.png" again, `getThumbnail()` returns the restored bitmap, the image is filled, and the delete button is visible.

One alternative is to make the host set the photo again after every recreation. That would push the card's own state onto every host. It also only works if the host still has the values, and if the user picked a photo that is not yet saved to the machine, the host may not have them. The card already owns these values, and `Bundle` is already imported, so the card should save them itself in `onSaveInstanceState` and read them back in `onCreate`. I don't want to reload the thumbnail from the path. Nothing in this class knows how to turn a private file name into a bitmap, and a thumbnail is small enough to travel as a `Parcelable`.

I read the values back in `onCreate` rather than `onViewCreated`. That way they are in place before the view exists. The view's first `showValues`, which `super.onViewCreated` probably triggers, then already draws the restored photo, so there is no need to call `refresh` on a view that does not exist yet.

The tricky case is ordering. The host may call `setPhoto` on the recreated card before that card's `onCreate` runs, for instance while the parent restores its children and sets fresh values from the machine. In that case the restored bundle holds older values and must not overwrite the new ones. I can't tell "nothing set yet" from the two fields, because `removePhoto` also leaves both null. So I add a boolean, `mPhotoSet`, which `setPhoto` raises. `onCreate` restores only while that flag is still false. Since `removePhoto` goes through `setPhoto`, a deliberate removal also counts as the host having spoken.

Null handling mostly takes care of itself. `putString` and `putParcelable` accept null, and reading a null back gives null, so a card saved with no photo comes back with no photo. The combination the host can produce, a thumbnail with a null path, is saved and restored exactly as it was. The delete button still follows the thumbnail rather than the path, as the comment in `showValues` says, so that rule stays the same.

I keep the two keys private and prefix them with `TAG` so they do not collide with any keys that `CardFragment` may store in the same bundle. Both overrides call `super` first, so whatever the base class saves or restores is kept.

No public name changes. `newInstance`, `setPhoto`, `removePhoto`, `getFullPath` and `getThumbnail` keep their signatures and return the same values as today while the card lives. Callers see a difference only after recreation, which is exactly the point. The header comment and the class Javadoc describe what the card keeps, so they need a sentence about the saved state. The `setPhoto` doc should say that a value set there wins over a saved one.

A test should set a photo on the card, save its state into a bundle, create a new card from that bundle, and check that `getFullPath()` equals "photo.png" and that the thumbnail has the same dimensions. A second case should call `setPhoto` on the new card before `onCreate` and confirm that the new values survive. A third should save after `removePhoto` and confirm that both getters return null.

@@ -4,6 +4,10 @@
  * a photo, and the delete button asks it to delete one. The card never changes its own photo on
  * these taps: the host answers them and then calls setPhoto or removePhoto, whose refresh updates
  * the view.
+ *
+ * The held path and thumbnail go into the saved instance state, so a card recreated by the
+ * fragment manager comes back with the same photo. A photo the host sets before the recreated
+ * card's onCreate wins over the saved one.
  */
 package com.soltador.common.view.cards;
 
@@ -17,7 +21,8 @@
 
 /**
  * The machine's photo: its file name in the private files and its thumbnail, with add and delete
- * buttons (delete shown only when there is a photo).
+ * buttons (delete shown only when there is a photo). The photo is kept across recreation of the
+ * card.
  */
 public class PhotoCard extends CardFragment<PhotoCard, PhotoCard.OnPhotoCardChangedInterface> {
 
@@ -29,11 +34,29 @@
         void onDeletePhoto();
     }
 
+    private static final String STATE_FULL_PATH = TAG + ".fullPath";
+    private static final String STATE_THUMBNAIL = TAG + ".thumbnail";
+
     private String mFullPath;
     private Bitmap mThumbnail;
+    // Raised by setPhoto (and so by removePhoto): once the host has set a photo, a saved one must
+    // not replace it.
+    private boolean mPhotoSet;
 
     public static PhotoCard newInstance() {
         return new PhotoCard();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !mPhotoSet) {
+            // Restored before the view exists, so its first showValues already shows the photo
+            // the card held before it was recreated.
+            mFullPath = savedInstanceState.getString(STATE_FULL_PATH);
+            mThumbnail = savedInstanceState.getParcelable(STATE_THUMBNAIL);
+            Log.d(TAG, "restored photo(" + mFullPath + ")");
+        }
     }
 
     @Override
@@ -74,11 +97,26 @@
         view.findViewById(R.id.delete_photo_button).setVisibility(mThumbnail != null ? View.VISIBLE : View.GONE);
     }
 
-    /** @param fullPath the photo's file name in the private files */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null path or thumbnail are saved as null, so a card without a photo comes back without
+        // one.
+        outState.putString(STATE_FULL_PATH, mFullPath);
+        outState.putParcelable(STATE_THUMBNAIL, mThumbnail);
+    }
+
+    /**
+     * Sets the photo; it is kept across recreation of the card and wins over a photo saved
+     * before a recreation that has not reached onCreate yet.
+     *
+     * @param fullPath the photo's file name in the private files
+     */
     public void setPhoto(String fullPath, Bitmap thumbnail) {
         Log.d(TAG, "setPhoto(" + fullPath + ")");
         mFullPath = fullPath;
         mThumbnail = thumbnail;
+        mPhotoSet = true;
         refresh();
     }
 
